When deleting an Alipay account from the wallet list, the user only hears back if the deletion succeeds. If the server refuses it, or the request fails with an exception, nothing says the account was not removed. Both failures should show a short message naming the account.

The delete flow runs on a pool thread. When `ApiClient.deleteAccount` returns code 0, the local database record is removed and `deleted` becomes true. Then, for any returned code, a runnable is posted to the calling thread. It dismisses the dialog, calls `reloadData()`, and shows the `delete_success` toast only when `deleted` is set. With a non-zero code, for example a server refusal, the dialog closes and the list reloads with the account still in it, but no message appears. When the call throws `Ka360Exception`, the catch only prints the stack trace. The dialog stays open, the list is not reloaded, and the user has no sign that anything went wrong.

I want one failure message for both paths. For the non-zero code, the natural place is an `else` beside the existing success toast, since that runnable already runs on the handler's thread. For the exception, the toast has to be posted through the same `handler` because the catch runs on a pool thread. I leave the dialog open in that case. The request never completed, so the user can press confirm again, and that matches what the dialog does today. I use a literal Chinese message built the same way as the dialog title, from `account.getUsername()`, because there is no failure string resource to reuse. `Ka360Toast.toast` is already called with a plain String from `ResourceUtils.getString`, so a String literal fits it.

The comment on `deleted` says it decides whether the success toast appears. It now chooses between the success and the failure toast, so I update that comment.

Examples. For an account with username "abc" and a server code of 3: today the dialog closes, the list reloads, and nothing is shown. Afterwards the same happens plus a toast "删除(abc)失败". If `deleteAccount` throws: today the dialog stays open silently. Afterwards it stays open and the same failure toast appears. A code of 0 behaves exactly as before. A test should check that each path shows exactly one toast and that a success never shows the failure text.

@@ -380,7 +380,7 @@
 				final Handler handler = new Handler();	//必须写在主线程中,否则会异常:Can't create handler inside thread that has not called Looper.prepare()
 				ThreadPoolUtils.execute(new Runnable() {
 					// Set only when the server returns code 0 and the local database record has
-					// been removed; it decides whether the success toast appears.
+					// been removed; it decides whether the success or the failure toast appears.
 					boolean deleted = false;
 					@Override
 					public void run() {
@@ -404,11 +404,21 @@
 									
 									if (deleted){
 										Ka360Toast.toast(context, ResourceUtils.getString(context, R.string.delete_success));
+									}else{
+										Ka360Toast.toast(context, "删除(" + account.getUsername() + ")失败");
 									}
 								}
 							});
 						} catch (Ka360Exception e) {
 							e.printStackTrace();
+							// The delete call never returned, so the dialog stays open for another
+							// try and only the failure is reported.
+							handler.post(new Runnable(){
+								@Override
+								public void run() {
+									Ka360Toast.toast(context, "删除(" + account.getUsername() + ")失败");
+								}
+							});
 						}							
 					}
 				});
